When the image on the preview page cannot be loaded, the page just stays blank. Nothing tells the user that the load failed, there is no way to try again short of leaving and coming back, and the download item is still offered for a picture nobody has seen.

The page should say that loading failed and let the user either retry or leave. Declining the retry closes the page. The download item should only be offered once the picture is actually on screen, and must still stay hidden for an image that is already downloaded.

The preview page has one job, and the present code starts it without following up. initView checks that path is not empty, sets the status bar, hands path to Glide with ivPreview as the destination, and refreshes the menu. Glide gets no listener and no error drawable, so the outcome of the load never comes back to the activity. If the load fails, the image view has nothing to draw and the code does nothing more about it.

The menu has the same blind spot. onPrepareOptionsMenu decides the visibility of the downLoad item purely from viewModel.hasDownloaded(path). That answers whether a copy exists, not whether the picture could be opened. The refresh at the end of initView runs right after the load is requested, so it cannot know the result either. A broken image is therefore offered for saving exactly like a good one.

Take a path of "/sdcard/sheet.jpg" whose file has been deleted, and suppose hasDownloaded returns false for it. Under the present lines the path is not empty, so the early toast is skipped, Glide fails quietly, the page is blank, and isVisible becomes !false, so the download item shows. With the new lines the failure reaches the activity, the shown flag is false, isVisible becomes false && !false, which is false, and a dialog offers a retry or a way out.

Now take a path that loads properly, again with hasDownloaded returning false. Today the item is visible from the first menu pass. Afterwards it is hidden while the load runs, then the success callback sets the flag and refreshes the menu, and the item appears because true && !false is true. If hasDownloaded returns true, the result is true && !true, so the item stays hidden just as it does now. The only difference for a healthy image is that the item waits for the picture.

I want to learn the outcome through a RequestListener on the same request and keep into(dataBinding.ivPreview) as the destination. A custom target would also report failure and success, but loading straight into an ImageView lets Glide take the view's scale type into account, and I would rather not disturb how the picture is sized. Both callbacks return false, which tells Glide to carry on and update the view as usual. The listener only observes.

For the failure message a toast would be the smallest step, since the page already uses one for a missing path. It fades, though, and leaves the user on the same blank page with no retry. Retrying on a tap is another option, but a tap on ivPreview already means going back, and giving it a second meaning depending on an invisible state would be confusing. An AlertDialog fits better: the activity already uses one for the download confirmation, and it can carry both choices plainly.

Declining has to lead somewhere sensible. A blank page has no use, so I route the negative button through cancel() and let the cancel listener finish the activity. The back key and a tap outside the dialog then behave the same way as the button. This depends on cancel and dismiss being different events: dismissing the dialog from code does not fire the cancel listener, so the activity can close a stale dialog without closing itself.

That matters because Glide may restart a failed request by itself, for example when the activity is started again after being in the background. The callbacks can therefore fire more than once for a single call. If the second attempt fails as well, a second dialog would stack on top of the first, so I keep a reference and dismiss the old one before showing another. If the second attempt succeeds, the open dialog is wrong, and the success callback dismisses it before the download item is made available.

The retry itself must not run inside the failure callback, because Glide does not allow a new load to be started from there. It runs from the button click, which comes later on the main thread, so that condition is met. Keeping the load in one small function means the first attempt and every retry issue the same request with the same listener. The flag is already false when a retry is possible, so there is nothing to reset before loading again.

Two lifecycle moments need care. A failure can arrive while the user is already leaving, and a dialog popping up over a closing page would be noise, so showing it is skipped when isFinishing is true. The activity can also be destroyed with the dialog still open, which would leak its window, so onDestroy dismisses it next to where download is cleared. Glide ties the request to this activity, so I do not expect callbacks after destruction.

The explicit menu refresh in initView becomes pointless, because at that moment the image has normally not arrived and the item must be hidden anyway. The flag starts as false, so the first menu pass hides the item, and each callback refreshes the menu when the answer changes. I drop that call together with its comment, and correct the note above the early return, which mentions a menu refresh that no longer follows. The description at the top of the file also needs to say when the item appears and what a failed load does. Nothing changes for whoever opens the page: the Dagger contribution only needs the ImagePreviewActivity type, which keeps its name and constructor.

A test should pin down the failure path first: with an unreadable path the dialog is shown and the download item is hidden, the positive button issues another load, and cancelling finishes the activity. It should also cover a failure followed by a success without any user action, where the dialog must disappear, the page must stay open and the item must become visible if hasDownloaded is false. Two failures in a row should leave exactly one dialog showing. Finally, a loaded image that is already downloaded must keep the item hidden.

@@ -1,16 +1,22 @@
 /*
  * Shows a single image full-screen from path, which the ARouter injector fills from the launching
- * intent. A download menu item appears until the view model reports the path as downloaded.
+ * intent. Once the image is on screen, a download menu item appears until the view model reports
+ * the path as downloaded. A failed load offers a retry, and declining it closes the page.
  * Confirming the download dialog saves the file through NormalDownload. The completion callback
  * then swaps path to the saved file and refreshes the menu.
  */
 package com.calvemex.educational.ui.evaluate_student
 
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calvemex.educational.R
 import com.calvemex.educational.databinding.ActivityImagePreviewBinding
 import com.calvemex.educational.ui.evaluate_student.vm.MediaPreviewVM
@@ -43,17 +49,14 @@
     override fun initView() {
         super.initView()
         // With no path there is nothing to show, so the activity toasts and finishes. Returning
-        // stops the image load and menu refresh below.
+        // stops the image load below.
         if (path.isNullOrEmpty()) {
             ToastUtils.toast("路径不存在，无法查看")
             finish()
             return
         }
         WindowUtils.setDarkStatusBar(window)
-        Glide.with(this).load(path).into(dataBinding.ivPreview)
-        // Makes onPrepareOptionsMenu run again, so the download item's visibility reflects the
-        // path loaded here.
-        invalidateOptionsMenu()
+        loadImage()
     }
 
     override fun initListener() {
@@ -61,6 +64,61 @@
         dataBinding.ivPreview.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * True once the image itself is on screen. The download item stays hidden until then.
+     */
+    private var imageShown = false
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateImageShown(false)
+            showLoadFailedDialog()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailedDialog?.dismiss()
+            updateImageShown(true)
+            return false
+        }
+    }
+
+    private fun updateImageShown(shown: Boolean) {
+        imageShown = shown
+        invalidateOptionsMenu()
+    }
+
+    private fun loadImage() {
+        Glide.with(this).load(path).listener(loadListener).into(dataBinding.ivPreview)
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        // Glide may restart a failed request on its own, so an earlier dialog can still be open.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setPositiveButton("重试") { _, _ -> loadImage() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     var download: NormalDownload? = NormalDownload(this)
@@ -88,7 +146,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val hasDownloaded = viewModel.hasDownloaded(path)
-        menu?.findItem(R.id.downLoad)?.isVisible = !hasDownloaded
+        menu?.findItem(R.id.downLoad)?.isVisible = imageShown && !hasDownloaded
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -110,5 +168,8 @@
         // Later taps on the dialog's OK button find download null, and the safe call skips the
         // download.
         download = null
+        // An open dialog would otherwise leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 }
